When a drawer tap, options-menu click or storage permission check fails in the main screen tests, the failure says too little. An item that starts nothing ends in a bare null pointer error, and a wrong action, address or page is reported without the item that caused it. In the loop over the items that open web pages, the line number does not help either. Make these failures say which item was involved and what was missing or started instead, so that a broken item can be found from the report alone. Every existing check must stay as strict as it is.

These tests follow one pattern: tap or click an item, read the Intent it started, and compare part of that Intent with what is expected. The comparisons are sound, but the reading is done with not-null assertions. An item that stops working therefore shows up as a NullPointerException, not as a failed expectation. The person reading the report learns that something was null and has to go back to the source to work out what.

The direct checks on nav_wallpapers and nav_send chain two of these operators, one on the Intent and one on its component. Two different faults end on the same line with the same exception: the item started nothing, or it started something that names no screen. Those point to different mistakes in the screen, so the failure ought to separate them.

The loop over pages is the weakest spot. Every item goes through the same three lines, so the stack trace is identical whichever one is at fault. If action_moreapps starts nothing, the present lines throw at the not-null operator and never mention action_moreapps. With the new lines the failure reads "action_moreapps started no activity". If it opens the wrong address, today's report gives the expected and actual strings only, while the new one begins with "Address opened by action_moreapps".

The obvious small remedy is a hand-written message on each assertion. That works for one or two of them, but the same sentence would be repeated for the drawer and the options menu and would drift apart. The id is already in hand wherever an item is tapped or clicked, so I take the name from the resources through getResourceEntryName. The message then uses the same word as the test source, and a renamed item needs no second correction in most places.

I keep tapDrawerItem returning a nullable Intent. Null is a proper answer for nav_simple and nav_business, which only move the pager, so failing inside that function would break them. The decision about whether an Intent is required belongs after the tap. One small function demands an Intent and hands it back non-null, and a second builds on it to compare the screen's class name. Both accept the Intent as an argument, so the options menu, which is clicked through the Robolectric shadow, can use them as well.

For the screen comparison I read the component with a safe call. Suppose nav_send starts an Intent that has an action but no component. Today that is a NullPointerException from the second operator. Under the new lines the comparison fails with the HowToUseActivity class name as expected and null as actual, and the message includes the Intent itself. The check is no weaker, because null never equals a class name.

The two pager items deserve the same care in the other direction. At present, assertNull on the tap would print an unexpected Intent without naming the item, and the following page check would print two bare numbers. If a tap on nav_simple leaves the pager at 1, today's report is only that 0 was expected and 1 was found. I put both checks in one function that taps, confirms nothing was started, and then compares the page, so the same case now starts with "Page after a tap on nav_simple".

There is also a silent path inside tapDrawerItem. The result of performIdentifierAction is ignored, and that call does nothing when the menu has no item with the given id. A missing item would then look exactly like an item whose handler never closes the drawer. I look the item up first and fail with its name if it is absent. I don't assert on the returned Boolean, because it depends on what the screen's listener returns, and that is not something these tests set out to fix. The check that the drawer has closed also gains the item name.

The permission helper has the same shape of problem one step earlier. If the screen never asks for a permission, the recorded request is null and reading requestedPermissions fails without explanation. A not-null check before it says that the screen asked for no permission. In the granted test, the page count is read from an adapter that may still be null. Comparing 2 with a safely read count turns that case into an ordinary mismatch between 2 and null, labelled as the pages attached once storage is granted.

In the options menu test the click on action_settings should yield a chooser that carries the send Intent as an extra. Here, too, there are two things that can be absent: the chooser and the Intent inside it. I report them separately, the first through the shared function and the second with a message that prints the chooser. The action, text and subject comparisons each get a short label, since two of them compare plain strings and the label saves working out which one differed.

Order matters because nextStartedActivity removes the entry it returns. The helpers take an Intent that has already been read and never read the queue themselves, so building a failure message cannot swallow the entry that a later check needs. In the loop the Intent is still read once per tap and then inspected twice, as it is now. The only new import is assertNotNull from the same JUnit class that supplies the other assertions.

No separate test for the messages seems worthwhile, since they are only seen when a check fails. What has to hold is that a healthy screen still passes and that each expected value is unchanged: pages 0 and 1, the chooser action, the view action, the addresses from the map, and the shared text and subject. To try the messages by hand, it would be enough to expect the wrong page for nav_business or the wrong screen for nav_send and read what comes out.

@@ -30,6 +30,7 @@
 import com.pelvavex.whatsappstatussaver.save.download.view.acitivities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +57,44 @@
         // Opening without animation opens the drawer at once. The item's action then closes it
         // with a slide, and settleDrawer finishes that slide before the closed check.
         drawer().openDrawer(GravityCompat.START, false)
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction does nothing for an id the menu lacks, which would look like an
+        // item that starts nothing; a missing item is reported here instead.
+        assertNotNull("The drawer menu has no item ${itemName(id)}", menu.findItem(id))
+        menu.performIdentifierAction(id, 0)
         settleDrawer()
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+        assertFalse("The drawer is still open after a tap on ${itemName(id)}", drawer().isDrawerOpen(GravityCompat.START))
         // This is null when the item started nothing, as for items that only move the pager;
         // reading it also removes that Intent from the queue.
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The name of a menu item's id as the resources spell it, for failure messages. */
+    private fun MainActivity.itemName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Returns the Intent read after using an item; fails with the item's name if there is none. */
+    private fun MainActivity.startedBy(id: Int, started: Intent?): Intent {
+        assertNotNull("${itemName(id)} started no activity", started)
+        return started!!
+    }
+
+    /** Checks that the Intent read after using an item names the given screen. */
+    private fun MainActivity.assertOpened(screen: Class<*>, id: Int, started: Intent?) {
+        val intent = startedBy(id, started)
+        // A missing component fails the comparison, and the message shows what was started.
+        assertEquals("Screen opened by ${itemName(id)} with $intent", screen.name, intent.component?.className)
+    }
+
+    /** Taps a drawer item that should only move the pager, and checks the page it ends on. */
+    private fun MainActivity.assertTapTurnsTo(page: Int, id: Int) {
+        assertNull("${itemName(id)} should only move the pager", tapDrawerItem(id))
+        assertEquals("Page after a tap on ${itemName(id)}", page, pager().currentItem)
+    }
+
     private fun answerPermission(main: MainActivity, result: Int) {
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        assertNotNull("The screen asked for no permission", request)
+        assertEquals("First permission asked for", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
         // Feeds the request's own code back with a single result, as the system dialog would, then
         // idles so that work posted by the answer runs.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -79,10 +107,10 @@
         // Until the permission is answered no pages are attached, yet the drawer already opens the
         // wallpapers screen.
         assertNull(main.pager().adapter)
-        assertEquals(BackgroundsListActivity::class.java.name, main.tapDrawerItem(R.id.nav_wallpapers)!!.component!!.className)
+        main.assertOpened(BackgroundsListActivity::class.java, R.id.nav_wallpapers, main.tapDrawerItem(R.id.nav_wallpapers))
 
         answerPermission(main, PackageManager.PERMISSION_GRANTED)
-        assertEquals(2, main.pager().adapter!!.count)
+        assertEquals("Pages attached once storage is granted", 2, main.pager().adapter?.count)
     }
 
     @Test
@@ -115,14 +143,13 @@
     fun drawerItemsSwitchPagesOrOpenTheirTargets() {
         val main = startMain()
         // These two items only move the pager and start nothing, so the tap returns null.
-        assertNull(main.tapDrawerItem(R.id.nav_simple))
-        assertEquals(0, main.pager().currentItem)
-        assertNull(main.tapDrawerItem(R.id.nav_business))
-        assertEquals(1, main.pager().currentItem)
-        assertEquals(HowToUseActivity::class.java.name, main.tapDrawerItem(R.id.nav_send)!!.component!!.className)
+        main.assertTapTurnsTo(0, R.id.nav_simple)
+        main.assertTapTurnsTo(1, R.id.nav_business)
+        main.assertOpened(HowToUseActivity::class.java, R.id.nav_send, main.tapDrawerItem(R.id.nav_send))
         // The share item wraps its Intent in a chooser, so only the chooser action can be read
         // from the tap.
-        assertEquals(Intent.ACTION_CHOOSER, main.tapDrawerItem(R.id.nav_share)!!.action)
+        val share = main.startedBy(R.id.nav_share, main.tapDrawerItem(R.id.nav_share))
+        assertEquals("Action started by nav_share", Intent.ACTION_CHOOSER, share.action)
         // Each of these items opens its page with ACTION_VIEW; the store links are built from the
         // package name and from AppHelper.getDeveloperId().
         val pages = mapOf(
@@ -131,9 +158,11 @@
             R.id.action_moreapps to "https://play.google.com/store/apps/dev?id=${AppHelper.getDeveloperId()}"
         )
         for ((id, url) in pages) {
-            val browse = main.tapDrawerItem(id)!!
-            assertEquals(Intent.ACTION_VIEW, browse.action)
-            assertEquals(url, browse.dataString)
+            // All items share these lines, so only the name in the message tells them apart.
+            val item = main.itemName(id)
+            val browse = main.startedBy(id, main.tapDrawerItem(id))
+            assertEquals("Action started by $item", Intent.ACTION_VIEW, browse.action)
+            assertEquals("Address opened by $item", url, browse.dataString)
         }
     }
 
@@ -143,16 +172,17 @@
         // The item with id action_settings is the one that shares the app; its chooser carries the
         // send Intent in EXTRA_INTENT.
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        val chooser = shadowOf(main).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val chooser = main.startedBy(R.id.action_settings, shadowOf(main).nextStartedActivity)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("action_settings started $chooser, which carries no Intent to send", share)
+        assertEquals("Action of the shared Intent", Intent.ACTION_SEND, share!!.action)
         // The text is the share message, then two spaces, then the package name: with the message
         // Try it and the package com.x, it reads Try it  com.x.
-        assertEquals(main.getString(R.string.id_share_app_msg) + "  " + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Shared text", main.getString(R.string.id_share_app_msg) + "  " + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Shared subject", main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
 
         shadowOf(main).clickMenuItem(R.id.action_wallpapers)
-        assertEquals(BackgroundsListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpened(BackgroundsListActivity::class.java, R.id.action_wallpapers, shadowOf(main).nextStartedActivity)
     }
 
     @Test
